After a reply in a file-dump sequence has been parsed, callers have to combine the success flag and the last-frame flag to work out what kind of frame arrived. Worse, a response that has not been parsed yet, or whose parsing failed, looks exactly like a successful data frame. The data getter then hands back null and the CRC16 getter hands back -1 instead of refusing. The response should say directly whether it holds a NAK, a data frame, the final frame, or nothing parsed at all. That way callers can branch once and never mistake an unparsed reply for data.

The response class parses one reply of a file dump into three shapes. A NAK sets `isSuccess` to false and returns early. A frame starting with "LeE" sets `CRC32` and `dumpingFinished`. Anything else is treated as a data frame and fills `fileData` and `CRC16`. The getters guard against reading a value the frame does not carry. `getFileData` and `getCRC16` refuse when `dumpingFinished || !isSuccess`, and `getCRC32` refuses when `!dumpingFinished || !isSuccess`.

The weakness is in the defaults. Before `unpackMessage` runs, `isSuccess` is true and `dumpingFinished` is false. That is exactly the combination a good data frame produces. So an object that was never unpacked, or one whose unpacking threw a `ProtocolException` partway, passes both guards. `getFileData` returns null and `getCRC16` returns -1. Nothing in the object tells the caller that these are defaults and not parsed values. The protocol class reads the response by checking `isSuccess()`, then `isLastFrame()`, and then builds a `FileBlock` from either `getCRC32()` or `getFileData()` with `getCRC16()`. It relies on ordering and on two booleans to infer a three-way state, plus a fourth state nobody names.

Take two examples. A 20-byte frame that does not start with "LeE" and is not taken as a NAK gives `isSuccess` true and `isLastFrame` false today. Its data is indexes 3 to 16 and its CRC16 comes from 18 and 19. A freshly constructed response gives the very same two booleans, with null data and -1 as CRC16. Under the new code the first reports DATA and the second reports NONE. A two-character response that is not recognised as a NAK makes `checkIfDumpingFinished` throw, and the catch wraps that as `FRAME_DATA_PROBLEM`. Today the object is left looking like a data frame. Afterwards it reports NONE.

I want a single value that names the frame kind. A public nested enum fits best, with NONE, NAK, DATA and LAST. The three real kinds map one to one onto the branches of `unpackMessage`, and NONE covers "not parsed, or parse failed". I keep it nested because it only means something for this response, and it avoids adding a file. A `frameType` field starts at NONE, and a getter returns it. I also add a small `isDataFrame` convenience. It is the one check a caller needs before asking for file bytes, and it is true only for a fully parsed data frame, unlike the current combination of flags.

The obvious alternative is to rewrite the guards in `getFileData`, `getCRC16` and `getCRC32` in terms of the new type. That would make the getters refuse on an unparsed object too. But it changes what existing callers get: an exception where today there is a null or -1. The task should not quietly change those results or exception texts. So the guards, their conditions and their messages stay exactly as they are. The new type is purely additive, and callers can move to it at their own pace.

Where the type is set matters. I assign each real kind at the very end of its branch. LAST goes after `CRC32` is parsed and `dumpingFinished` is set. DATA goes after both `parseFileData` and `parseCRC16` succeed. NAK goes right after `isSuccess` is cleared and before the early return. If `parseCRC16` throws on a malformed data frame, `fileData` may already be assigned, but the type is never promoted to DATA. That is precisely the partial state the current booleans cannot express.

I also reset `frameType` to NONE as the first statement of `unpackMessage`, ahead of building `responseString`. That way, when the same object is unpacked twice and the second parse fails, the type from the earlier frame does not linger. The reset sits before the string construction because a failure there happens outside the try block and would otherwise skip it. I deliberately reset only the new field. Resetting `isSuccess`, `dumpingFinished` or the CRCs would change what the existing getters return on a reused object, and that is outside this task.

Comments need care. The header comment says callers check `isLastFrame` and `isSuccess` first. That stays true, but it should mention the type and its NONE meaning. The comment above the fields describes which fields keep their defaults, so it should say the type stays NONE until a frame is fully parsed. The NAK comment in `unpackMessage` gains that its type is NAK. The comment about responses shorter than three characters gains that the type stays NONE when the catch converts the failure.

Nothing else in the class needs to change. `packMessage` still returns null, and `getDescription` still returns null. I considered describing the frame kind there, but that would change a result callers may compare. `isSessionBoundaryMessage` and `isFinalDecline` are unrelated to frame kind. The private parsing helpers and their index arithmetic stay untouched. The type only records which branch completed.

There are some edge cases. The only frames that ever report NAK are those `checkIfNAKReceived` accepts, and for them `isSuccess()` is false as before. LAST coincides with `isLastFrame()` returning true, and with `isSuccess()` returning true unless an earlier NAK on the same object left it false. DATA coincides with `isSuccess()` true and `isLastFrame()` false, unless an earlier NAK or final frame on the same object left those flags changed. So for any successfully parsed frame on a fresh object, the new value agrees with the old booleans, and current callers keep working unchanged. On a fresh object the only divergence is the NONE case, which is exactly the state the booleans misreport.

Tests should pin down several cases. A new response reports NONE and `isDataFrame()` is false, while `isSuccess()` is still true. A NAK frame reports NAK. A frame starting with "LeE" reports LAST, and `getCRC32()` still returns the bytes at indexes 3 to 6. A 20-byte data frame reports DATA, with `isDataFrame()` true. A two-byte non-NAK frame throws a `ProtocolException` and then reports NONE. One more test should unpack a data frame and then a too-short frame on the same object, and check that the type falls back to NONE rather than staying DATA.

A test should also confirm that nothing else moved. `getFileData()` on a never-unpacked response still returns null without throwing. `getCRC16()` there still returns -1. The existing exception messages for the last and NAK frames are unchanged. That keeps the additive promise honest.

@@ -2,8 +2,10 @@
  * Parses one reply in a file-dump sequence. A reply can be a NAK, a final frame starting with
  * "LeE" that carries a CRC32, or a data frame with file bytes and a CRC16. unpackMessage sets the
  * fields for the frame type it finds. The getters throw IllegalStateException when asked for a
- * value that frame type does not carry, so callers check isLastFrame and isSuccess first. Any
- * parsing exception is wrapped as a ProtocolException with FRAME_DATA_PROBLEM.
+ * value that frame type does not carry, so callers check isLastFrame and isSuccess first, or
+ * getFrameType, which names the frame kind directly and reports NONE while nothing has been
+ * parsed successfully. Any parsing exception is wrapped as a ProtocolException with
+ * FRAME_DATA_PROBLEM.
  */
 package pl.landetia.ejr.communication.protocol.fp210.messages;
 
@@ -47,14 +49,31 @@
 	}
 
 	/**
+	 * The kind of reply found by unpackMessage. NONE means that no frame has been parsed
+	 * successfully, either because unpackMessage was not called or because it failed.
+	 */
+	public enum FrameType
+	{
+		/** No frame parsed yet, or the last parse failed. */
+		NONE,
+		/** The device answered with a NAK; no file data and no CRC are carried. */
+		NAK,
+		/** A data frame carrying file bytes and a CRC16. */
+		DATA,
+		/** The final frame starting with "LeE" and carrying a CRC32. */
+		LAST
+	}
+
+	/**
 	 * After unpackMessage, only the fields matching the frame type are set. The others keep these
-	 * defaults.
+	 * defaults. The frame type stays NONE until a frame has been parsed completely.
 	 */
 	private boolean dumpingFinished = false;
 	private int CRC32 = -1;
 	private int CRC16 = -1;
 	private byte[] fileData;
 	private boolean isSuccess = true;
+	private FrameType frameType = FrameType.NONE;
 	
 	@Override
 	public FrameMessage packMessage() throws ProtocolException
@@ -65,35 +84,56 @@
 	@Override
 	public void unpackMessage(FrameMessage message) throws ProtocolException
 	{
+		// Until the frame is fully parsed the type reports NONE, so a failed parse never leaves
+		// the type of an earlier frame behind.
+		frameType = FrameType.NONE;
+
 		String responseString = new String(message.getBytes(), charset);
 
 		try
 		{
 			// A NAK returns before the frame is examined further, leaving dumpingFinished false
-			// and fileData null.
+			// and fileData null. Its type is NAK.
 			if(checkIfNAKReceived(responseString))
 			{
 				this.isSuccess = false;
+				frameType = FrameType.NAK;
 				return;
 			}
 	
 			// A response shorter than three characters makes this check throw. The catch below
-			// turns that into a ProtocolException.
+			// turns that into a ProtocolException and the type stays NONE.
 			if(checkIfDumpingFinished(responseString))
 			{
 				CRC32 = parseCRC32(message);
 				dumpingFinished = true;
+				frameType = FrameType.LAST;
 			}
 			else
 			{
 				fileData = parseFileData(message);
 				CRC16 = parseCRC16(message);
+				frameType = FrameType.DATA;
 			}
 		} catch(Exception e) { throw new ProtocolException(ProtocolException.ExceptionClass.FRAME_DATA_PROBLEM, e); }
 	}
 
 	public boolean isLastFrame()
 	{ return dumpingFinished; }
+
+	/**
+	 * Reports which kind of reply the last call to unpackMessage found, so a caller can pick the
+	 * matching getter with a single check. NONE means nothing has been parsed successfully.
+	 */
+	public FrameType getFrameType()
+	{ return frameType; }
+
+	/**
+	 * True only for a fully parsed data frame. Unlike checking isSuccess and isLastFrame, this is
+	 * false for a response that was never unpacked or whose parsing failed.
+	 */
+	public boolean isDataFrame()
+	{ return frameType == FrameType.DATA; }
 
 	public byte[] getFileData()
 	{
